The beat rounding in `snapToBeat` is hard to follow. The common round-down case leaves from inside a nested condition, the same closing calculation is written out twice, and the result variable is declared far from where it is used. Make the rounding rule readable in one place, with one way out once a beat has been chosen. Every position must still snap exactly as it does today, halfway cases included.

For a deck that has a leader, `snapToBeat` divides the `timeToBeat` result by the grid period and rounds that count to a whole beat. The rule itself is small, but the code hides it. The condition `d3 <= 0.5d && (d3 < 0.5d || dTimeToBeat <= 0.0d)` describes when to round down, and its branch then computes the time and returns. Rounding up is whatever falls past that branch, and it goes on to a second copy of the same multiplication and `clampTime` call. `beatAtOrAfter` is declared without a value at the top of the method only so that both copies can assign it, and its name is misleading too, since the chosen beat can lie before the position.

I want the decision stated positively: round up when the fraction is above one half, or when it is exactly one half and the count is positive. That is the exact negation of the present condition for any finite count. A boolean named `roundUp` then chooses between the floor and the floor plus one, and both outcomes reach a single return. The holding variable is no longer needed, and the names `period`, `beats`, `wholeBeats` and `fraction` say what each number is.

The tempting shortcut is a library rounding call, but none of the obvious ones keeps the tie rule. `Math.round` sends -0.5 to 0, where this method gives -1, and `Math.rint` sends 10.5 to 10, where this method gives 11. Adding one half and taking the floor of the absolute value handles ties properly, but it can go wrong for a value just under one half, because the addition itself rounds up to 1. Comparing the fraction directly avoids all of that, so I keep the floor and the subtraction as they are.

With a period of 0.5 s, a count of 10.4 has a floor of 10 and a fraction of about 0.4. Today it takes the early return with 5.0 s passed to `clampTime`; afterwards `roundUp` is false and the same 5.0 s arrives through the one return. A count of 10.5 falls through to 11 today and makes `roundUp` true afterwards, so both give 5.5 s. A count of -0.5 has a floor of -1 and a fraction of one half, and since it is not positive it stays at -1 either way. A non-finite count still skips the rounding and is multiplied by the period as before.

The player command uses this result as a loop start when the deck's `debug` flow is true, so even a small shift in rounding would probably be heard. A test should pin a follower deck at counts just below, at and just above one half, on both sides of zero, plus a non-finite count. The signature and the path for a deck without a leader stay as they are, so callers have nothing to adapt.

@@ -247,7 +247,6 @@
     }
 
     public final double snapToBeat(double d, int i) {
-        double beatAtOrAfter;
         DeckRegistry deckRegistry = DeckRegistry.INSTANCE;
         double d2 = DeckRegistry.deckPlayer(i).volumeScale;
         DorteZa dorteZa = (DorteZa) deckRegistry.deckState(i).activeSegment.getValue();
@@ -261,25 +260,20 @@
         if (((Map) this.volumeMap.getValue()).get(Integer.valueOf(i)) == null) {
             return dorteZa.clampTime(tempoMap, d2) / d2;
         }
-        double tempoMap2 = dorteZa.tempoMap.period;
+        double period = dorteZa.tempoMap.period;
         // The timeToBeat result divided by the grid period gives a beat count. A non-finite count
         // skips the rounding.
-        double dTimeToBeat = dorteZa.timeToBeat(tempoMap) / tempoMap2;
-        if (!Double.isInfinite(dTimeToBeat) && !Double.isNaN(dTimeToBeat)) {
-            double dFloor = Math.floor(dTimeToBeat);
-            double d3 = dTimeToBeat - dFloor;
+        double beats = dorteZa.timeToBeat(tempoMap) / period;
+        if (!Double.isInfinite(beats) && !Double.isNaN(beats)) {
+            double wholeBeats = Math.floor(beats);
+            double fraction = beats - wholeBeats;
             // Rounds to the nearest beat. A fraction of exactly one half rounds up for a positive
             // count and down otherwise. With a 0.5 s period, 10.4 beats gives 10 beats, which is
             // 5.0 s before clampTime. 10.5 beats gives 11, and -0.5 beats gives -1.
-            if (d3 <= 0.5d && (d3 < 0.5d || dTimeToBeat <= 0.0d)) {
-                dTimeToBeat = dFloor;
-                beatAtOrAfter = dTimeToBeat * tempoMap2;
-                return dorteZa.clampTime(beatAtOrAfter, d2) / d2;
-            }
-            dTimeToBeat = dFloor + 1;
-        }
-        beatAtOrAfter = dTimeToBeat * tempoMap2;
-        return dorteZa.clampTime(beatAtOrAfter, d2) / d2;
+            boolean roundUp = fraction > 0.5d || (fraction == 0.5d && beats > 0.0d);
+            beats = roundUp ? wholeBeats + 1 : wholeBeats;
+        }
+        return dorteZa.clampTime(beats * period, d2) / d2;
     }
 
     /**
